The "mine" tab has no signed-out state. Once a profile has been shown, it stays on screen after the user signs out elsewhere. The avatar, name, counters, gold, certification badge and feedback entry all remain. The sign-in button stays greyed out and disabled if it was used. The fragment also keeps the old user as signed in, so the page's click handlers do not send the visitor to login.

When the page becomes visible and no user is stored any more, it should fall back to the plain signed-out layout, and every tap should lead to login again.

This fragment draws the profile through showUserInfo. That method stores the value in userInfo, makes tv_home_page, data_group and tv_gold_number visible, loads the avatar, fills the counters, name and summary, shows the certification icon when it applies, and shows or hides the feedback entry. The path never runs backwards. userInfo is assigned only in showUserInfo. In initData, when UserManager holds no user, the code does nothing: its own comment says the profile views are left as they are. onVisible only asks the view models for fresh data. Nothing compares the bound user against what UserManager holds now.

That matters because the rest of the page decides "signed in or not" from userInfo. MyPageClickListener checks fragment.userInfo == null and calls goLogin when it is null. ClickListener probably branches the same way before it opens login or reports "nameclick". Suppose the user signs out in the settings screen and comes back to this tab. userInfo still holds the old UserInfo. Tapping layout_gold or tv_home_page then runs the signed-in action for a session that no longer exists, instead of opening login. The screen also still shows the old person's avatar and name.

The sign-in button has the same problem. markSignedIn clears its compound drawables, sets the have-signed-in text, disables it and gives it the grey e0e0e0 background. Nothing restores any of that. After a sign-out, the button stays disabled for whoever uses the page next.

I want one method that puts the page back into its signed-out shape, and two points that call it. The first is initData when no user is stored. The second is onVisible, when a user was bound but UserManager no longer holds one. onVisible is the natural hook because it already runs on every return to the tab, and that is exactly when a sign-out done elsewhere becomes relevant.

The check in onVisible is userInfo != null && UserManager.getInstance().getUserInfo() == null. It rests on UserManager being the place where the signed-in user lives. updateGold already treats it that way, writing coins back only "when UserManager holds a user". Login probably saves into it too; that still has to be checked. If a session is still valid after all, the loadUserInfo call that follows in onVisible delivers a user through UserInfoObserver, and showUserInfo draws it again. A false reset therefore costs only a brief flicker, not a wrong state.

The harder part is knowing what "signed out" looks like. showUserInfo only ever forces tv_home_page, data_group and tv_gold_number visible, so the layout probably starts with them hidden. I hide them again with GONE, together with tv_summary, icon_certification, layout_advice and line4. I also reset the layout_advice click listener to EmptyClickListener.INSTANCE. That is the listener initView installs, and it drops the FeedbackClickListener that still captures the old user.

The avatar gets Glide.with(this).clear on iv_pic first, so a pending load for the old URL cannot land afterwards. Then it gets R.drawable.all_future_default_avatar, the drawable the file already uses as the placeholder.

The username text and the sign-in button's look come from the layout, and the project has no string or drawable resource here that I could name for them. So the simplest honest approach is to record them from the freshly inflated view before anything is bound. That means the tv_username text, and the tv_sign_in text, background drawable and compound drawables. showSignedOut then puts those values back. The recording happens in initData, before the stored user is shown, so it always sees the layout's own values. Because initData runs for every new view, the recorded values always belong to the current view.

Holding Drawable references across a destroyed view would keep that view alive through the drawables' callbacks. So onDestroyView now nulls the four recorded fields next to the existing cache clear. showSignedOut guards each restore with a null check, so it never writes null text or drawables it did not record. It also returns early when getView() is null, after clearing userInfo. The lookups in this file return null before the view exists, and clearing userInfo is still the right outcome in that case.

I decided against putting a guard in showUserInfo or UserInfoObserver that refuses to draw when UserManager is empty. I cannot be sure that loadUserInfo results pass through UserManager before they reach the observer. Such a guard could block the first profile after login. Resetting at the two entry points is narrower and keeps every current path intact. updateGold, markSignedIn and the static helpers used by the listeners and observers keep their behaviour and signatures.

Two comments become false and need mending. The userInfo field comment says it "stays null until then", but it now returns to null after showSignedOut. The initData comment says the views "are left as they are" when no user is stored, which is no longer true.

Here are two examples. In the first, a user was shown, so userInfo is set, and then they sign out in settings. Under the present lines, onVisible only reloads. The old name and avatar stay, and tapping layout_gold goes through MyPageClickListener with userInfo non-null, so no login opens. Under the new lines, onVisible finds UserManager empty and userInfo non-null and calls showSignedOut. userInfo becomes null, the profile views are hidden, and the same tap calls goLogin.

In the second, the user tapped sign-in, so markSignedIn left tv_sign_in disabled with the grey background, and then they signed out. Today the button stays disabled. With the change, it is enabled again and shows its recorded text, background and icons.

For tests, I would pin these cases down. A fragment shown with a stored user, then returned to after UserManager is cleared, must end with userInfo null, the profile views and feedback entry GONE, and the username text equal to the layout's text. A fragment that went through markSignedIn and then sign-out must end with tv_sign_in enabled, with the recorded text and background restored. onDestroyView must leave the recorded fields null. Cold start with no stored user must show the layout's signed-out look, and no "myself" show events must be reported.

@@ -8,6 +8,7 @@
  */
 package app.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,8 +70,8 @@
   public final DecimalFormat decimalFormat = new DecimalFormat();
 
   /**
-   * The last user passed to showUserInfo. It stays null until then, and ClickListener treats null
-   * as signed out and opens login.
+   * The last user passed to showUserInfo. It is null until then and again after showSignedOut,
+   * and ClickListener treats null as signed out and opens login.
    */
   public UserInfo userInfo;
 
@@ -84,6 +85,19 @@
 
   public GoldViewModel goldViewModel;
   public long coinsPending;
+
+  /**
+   * Username text and sign-in button state as the freshly inflated layout shows them, recorded in
+   * initData before any user is bound so showSignedOut can put them back. Cleared in
+   * onDestroyView so no drawable keeps a destroyed view alive.
+   */
+  public CharSequence defaultUserName;
+
+  public CharSequence defaultSignInText;
+
+  public Drawable defaultSignInBackground;
+
+  public Drawable[] defaultSignInDrawables;
 
   public SparseArray<View> _$_findViewCache;
 
@@ -127,12 +141,16 @@
     getLoginViewModel().mergeResult.observe(getViewLifecycleOwner(), new StringObserver<>(0, this));
     getLoginViewModel().errorMessage.observe(getViewLifecycleOwner(), new StringObserver<>(1, this));
 
-    // Shows the user UserManager holds without waiting for loadUserInfo. When none is stored,
-    // userInfo stays null and the profile views are left as they are.
+    // Records the layout's own username and sign-in state before anything is bound, then shows
+    // the user UserManager holds without waiting for loadUserInfo, or the signed-out page when
+    // none is stored.
+    rememberDefaultViews();
     UserManager manager = UserManager.getInstance();
     UserInfo info = manager.getUserInfo();
     if (info != null) {
       showUserInfo(info);
+    } else {
+      showSignedOut();
     }
   }
 
@@ -142,6 +160,11 @@
 
   @Override
   public void onVisible() {
+    // A bound user that UserManager no longer holds means a sign-out happened elsewhere, so the
+    // old profile is dropped before fresh data is requested.
+    if (userInfo != null && UserManager.getInstance().getUserInfo() == null) {
+      showSignedOut();
+    }
     // Called on every visibility change to visible, so the task list, user info and red dot are
     // requested again each time.
     goldViewModel.getTaskList();
@@ -191,6 +214,10 @@
     if (cache != null) {
       cache.clear();
     }
+    defaultUserName = null;
+    defaultSignInText = null;
+    defaultSignInBackground = null;
+    defaultSignInDrawables = null;
   }
 
   /**
@@ -293,6 +320,62 @@
   }
 
   /**
+   * Records the username text and the sign-in button's text, background and icons as the layout
+   * currently shows them. Does nothing before the view exists.
+   */
+  private void rememberDefaultViews() {
+    TextView tv_username = (TextView) _$_findCachedViewById(R$id.tv_username);
+    TextView tv_sign_in = (TextView) _$_findCachedViewById(R$id.tv_sign_in);
+    if (tv_username == null || tv_sign_in == null) {
+      return;
+    }
+    defaultUserName = tv_username.getText();
+    defaultSignInText = tv_sign_in.getText();
+    defaultSignInBackground = tv_sign_in.getBackground();
+    defaultSignInDrawables = tv_sign_in.getCompoundDrawables();
+  }
+
+  /**
+   * Puts the page back to what a signed-out visitor sees: profile views hidden, default avatar,
+   * the layout's username text and an enabled sign-in button. userInfo is cleared so the click
+   * listeners open login again. Only userInfo is touched before the view exists.
+   */
+  public final void showSignedOut() {
+    this.userInfo = null;
+    if (getView() == null) {
+      return;
+    }
+    ((TextView) _$_findCachedViewById(R$id.tv_home_page)).setVisibility(View.GONE);
+    ((LinearLayout) _$_findCachedViewById(R$id.data_group)).setVisibility(View.GONE);
+    ((TextView) _$_findCachedViewById(R$id.tv_gold_number)).setVisibility(View.GONE);
+    ((TextView) _$_findCachedViewById(R$id.tv_summary)).setVisibility(View.GONE);
+    ((ImageView) _$_findCachedViewById(R$id.icon_certification)).setVisibility(View.GONE);
+    //意见反馈: drop the listener that still holds the old user
+    RelativeLayout layout_advice = (RelativeLayout) _$_findCachedViewById(R$id.layout_advice);
+    layout_advice.setVisibility(View.GONE);
+    layout_advice.setOnClickListener(EmptyClickListener.INSTANCE);
+    _$_findCachedViewById(R$id.line4).setVisibility(View.GONE);
+    //头像: cancel any pending load for the old avatar first
+    CircleImageView iv_pic = (CircleImageView) _$_findCachedViewById(R$id.iv_pic);
+    Glide.with(this).clear(iv_pic);
+    iv_pic.setImageResource(R.drawable.all_future_default_avatar);
+    if (defaultUserName != null) {
+      ((TextView) _$_findCachedViewById(R$id.tv_username)).setText(defaultUserName);
+    }
+    //签到: undo markSignedIn
+    TextView tv_sign_in = (TextView) _$_findCachedViewById(R$id.tv_sign_in);
+    tv_sign_in.setEnabled(true);
+    if (defaultSignInText != null) {
+      tv_sign_in.setText(defaultSignInText);
+    }
+    if (defaultSignInDrawables != null) {
+      tv_sign_in.setBackground(defaultSignInBackground);
+      tv_sign_in.setCompoundDrawables(defaultSignInDrawables[0], defaultSignInDrawables[1],
+          defaultSignInDrawables[2], defaultSignInDrawables[3]);
+    }
+  }
+
+  /**
    * Builds an analysis event for the given page and action and submits it.
    */
   static void report(String pageName, String actionType) {
